When the device is offline, the arrows on the daily checks page still step the period. The date above the chart can then move to another month while the WebView keeps the previous month's chart, so patient data is read under the wrong date. Offline, an arrow tap should leave the period alone and only show the existing no-connection message. If the connection drops after the period has changed, the outdated chart must not stay or reappear under the new date. A chart missing for that reason should load when the user returns to the screen online.

The click listener in setupDateViews calls the view model as soon as an arrow is tapped, for example fetchPreviousChartData(currentTab) for btn_left, and it never looks at connectivity. The only check on this path comes later, in the URL observer. By then the view model has already been asked to move, and the date text has probably moved with it. The offline branch hides the overlay, shows a toast and, as its own comment says, leaves the WebView showing whatever it last showed.

Take a user looking at the May chart who loses the connection and taps the left arrow. Under the present lines fetchPreviousChartData runs, the date probably becomes April, and the URL for April reaches the observer. The observer finds no connection, so the May chart stays on screen under an April date. Another tap moves the label further while the chart still does not change. The toast says there is no internet, but it does not say that the chart belongs to another month. On a page of patient data that is worse than showing nothing.

The first part of the fix is to refuse the step where it starts. If Utility.isInternetConnected returns false, the listener shows the no-connection toast and returns before either fetch call. In the same example the date stays on May, the May chart stays, and the two still agree. The listener is set up for the two arrows, so one check ahead of the when covers both directions. This also leaves a load already in progress alone, because an offline tap no longer reaches the observer branch that hides its overlay.

I could instead let the step happen and hold back the date until the URL loads. That would mean pairing dateText with dailyChecksURL in the fragment, and I would have to rely on the order in which the view model publishes them. Checking before the step needs no such assumption and leaves the view model untouched.

The check at the tap does not close every gap. The connection can drop between the tap and the delivery of the URL, and a URL can also be delivered offline when the view is first set up. In those cases the date may already be ahead of the chart, so the offline branch has to deal with the old page itself. I set the WebView to GONE there, which leaves an empty area under the date instead of another month's chart. Before any chart has loaded there is nothing useful to hide, so the user loses nothing in that case.

Hiding the view once is not enough, because an earlier load may still be reporting progress. A late onProgressChanged call for the May page could bring the overlay back, and on completion it would probably make the WebView visible again. I therefore record the state in a private isChartOutdated flag and let onProgressChanged return early while it is set. The flag is cleared just before loadUrl, so progress for the new page is handled as it is now. A late progress value of 60 brings the overlay back under the present lines; under the new lines it changes nothing while the flag is set. Calling stopLoading instead is tempting, but it may itself trigger a progress callback, so I would need the flag anyway.

Hiding the chart creates a need for a way back. A user who sees the message will often go to the system settings, reconnect and return to the app, which brings the fragment to onResume. If the flag is set and the device is online at that point, I call generateDailyChecksURL(currentTab), the same call that onViewCreated makes. I expect it to keep the period the user stepped to, but that still has to be checked in the view model. When the chart is not outdated, onResume does nothing extra, so ordinary returns to the screen cause no additional load.

One limit remains. If the connection comes back while the fragment stays resumed, nothing reloads at that moment, and the area stays empty until the next URL is delivered online. Listening for network changes would cover it, but that is a larger feature than this bug needs, and an empty area does not mislead anyone.

The toast is now needed in two places, so I move the existing showErrorToast call into a small private helper. The string resource and the application context stay as they are, and the message is identical in both cases. PatientDetailFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. An offline tap on either arrow calls neither fetch method and shows the message. A URL delivered offline leaves the WebView hidden, and later progress callbacks do not reveal it. A URL delivered online clears the state, so the chart appears when its load completes. Finally, resuming online requests the URL only when the chart is outdated.

@@ -5,7 +5,8 @@
  * for the lifetime of its view. Each new URL is loaded with the stored token as its Authorization
  * header. A WebChromeClient swaps a progress overlay for the page once loading finishes. The URL
  * is generated when the view is created, and again whenever setMenuVisibility reports the page
- * visible while the device is online.
+ * visible while the device is online. Without a connection the arrows do not step the period, and
+ * a chart that may not belong to the shown date is hidden until a new URL can be loaded.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail.dailychecks
 
@@ -43,6 +44,11 @@
      * Never reassigned in this class, so every request made here uses ChartMode.MONTH.
      */
     private var currentTab = ChartMode.MONTH
+    /**
+     * True from the moment a URL could not be loaded for lack of a connection until the next
+     * loadUrl. Meanwhile the page in the WebView may belong to another period than the date text.
+     */
+    private var isChartOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,10 +70,29 @@
         dailyChecksViewModel.generateDailyChecksURL(currentTab)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have reconnected in the system settings, so a chart that was hidden for
+        // lack of a connection is requested again here.
+        if (isChartOutdated && Utility.isInternetConnected(HcpApp.applicationContext())) {
+            dailyChecksViewModel.generateDailyChecksURL(currentTab)
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        Utility.showErrorToast(HcpApp.applicationContext(), HcpApp.applicationContext().getString(R.string.no_internet_connection))
+    }
+
     private fun setupDateViews() {
         // The shared listener tells the two arrows apart by comparing the clicked view with each
-        // button looked up again from the layout; any other view falls through with no action.
+        // button looked up again from the layout.
         val clickListener = View.OnClickListener {view->
+            // Stepping the period offline would move the date text while the chart for the new
+            // period cannot be loaded, so the period is left as it is.
+            if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
+                showNoConnectionToast()
+                return@OnClickListener
+            }
             when (view) {
                 requireView().findViewById<AppCompatImageButton>(R.id.btn_left) -> {
                     dailyChecksViewModel.fetchPreviousChartData(currentTab)
@@ -126,6 +151,8 @@
                     // The token is sent as the header value exactly as stored, with no prefix
                     // added here.
                     headerMap["Authorization"] = HcpPreferences.token
+                    // Cleared before loadUrl, so that progress of the new page is handled again.
+                    isChartOutdated = false
                     requireView().findViewById<WebView>(R.id.webView).loadUrl(url, headerMap)
                     // The overlay is shown after loadUrl starts, and onProgressChanged hides it
                     // once progress reaches 100.
@@ -136,9 +163,11 @@
                     requireView().findViewById<RelativeLayout>(R.id.progress_layout)?.let {
                         it.visibility = View.GONE
                     }
-                    // With no connection, the overlay is hidden and the WebView keeps whatever it
-                    // last showed.
-                    Utility.showErrorToast(HcpApp.applicationContext(), HcpApp.applicationContext().getString(R.string.no_internet_connection))
+                    // With no connection, the overlay is hidden and so is the WebView, because the
+                    // date text may already name another period than the page it last showed.
+                    isChartOutdated = true
+                    requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
+                    showNoConnectionToast()
                 }
             }
         })
@@ -161,6 +190,11 @@
         requireView().findViewById<WebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, progress: Int) {
                 super.onProgressChanged(webView, progress)
+                // An earlier load can still report progress after its chart became outdated; it
+                // must neither reveal that chart nor bring the overlay back.
+                if (isChartOutdated) {
+                    return
+                }
                 // Any progress below 100 hides the WebView and shows the overlay, so a partly
                 // loaded page is not shown. The fragment's view is read with a safe call, so a
                 // callback that arrives after the view is destroyed does nothing.
